The API client spells out the same work several times over. Building and sending a request, turning a connection or timeout error into a response, and reading an optional text field from an error body are each written out at every point of use, and attaching a JSON body is tangled up with setting the authorization header. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the authorized and tokenless paths cannot drift apart. Nothing should change for callers: same signatures, results, headers and error codes.

The client has two ways of reaching the server, one with a bearer token and one without, and both do the same mechanical work. fetchVersion resolves the URL, creates a RequestBuilder, applies the URL to it, sets the method and executes a PreparedCall. sendAuthorized does the same, except that it fetches a token first and calls addAuthHeaders where fetchVersion only sets GET. The step in the middle is the only real difference, and today I have to compare the two bodies line by line to see that.

The error mapping is repeated in the same manner. The generic catch in executeRequest and the one in fetchVersion hold an identical when: a connection error or a timeout gives InternetErrorResponse, and anything else gives an empty FailureResponse. If someone later teaches one of them about another kind of network failure, the other keeps the old answer, and the same outage then looks different depending on which method was called.

The third repetition sits in parseResponse. Reading "error", "code" and "blocked" uses the same long expression each time: cast to JsonScalar, return null for JsonNullValue, otherwise take the text. Only the key differs, and the key is the hardest thing to spot in those lines. The rule that a JSON null counts as absent has to be right in all three, and nothing ties them together.

For sending, I want one private suspend function that takes the path and a small piece of code to configure the builder. It resolves the URL, creates the builder, applies the URL, runs the configuration and executes the call. fetchVersion then passes only the GET method, and sendAuthorized passes only the call to addAuthHeaders. The configuration can be an ordinary lambda, because both setMethod and addAuthHeaders are plain calls that need no suspension.

I consider giving sendAuthorized an optional token instead, so that fetchVersion could go through it. That reads badly: a function with that name would sometimes send without authorization, and addAuthHeaders would need to accept a missing token. Keeping the token entirely outside the shared step makes it plain that fetchVersion never touches tokenSource.

Order matters in sendAuthorized. The token is obtained before the URL is resolved, so a failure to get a session surfaces before anything else happens. I keep getValidSession as the first statement and call the shared step only afterwards. Inside that step the URL is still resolved before the builder is created and before the method or headers are set, which matches the present sequence in both paths.

For the exceptions, I share only the generic part. executeRequest catches NotAuthenticatedException and OfflineException before its general catch, while fetchVersion has no such clauses. It is tempting to move all four outcomes into one mapping, but that would change fetchVersion: an OfflineException there goes through the ErrorSupport checks today, and if neither recognises it the caller gets FailureResponse. Folding it in would turn that into InternetErrorResponse. So the two specific catches stay in executeRequest, and the comment on the shared mapping says so.

To make that concrete, take an exception for which ErrorSupport.isTimeout returns true. Under the present lines both methods return InternetErrorResponse, and with the shared mapping they still do. Take an IllegalStateException that neither check recognises: both give FailureResponse() now and afterwards. The general catch also swallows coroutine cancellation, since that is an Exception too. I leave that alone, because altering it would change what callers observe, and this work is only about repetition.

For the body fields, a local function inside the failure branch is enough. It takes the key and can use data directly, so it needs no extra parameter and nothing outside parseResponse gains a name it has no use for. It uses takeUnless for the null case and then asks for the text. A missing data object, a missing key, a value that is not a scalar and a JSON null all come out as null, exactly as the three expressions give now.

As an example, consider a 403 with the body {"error":"limit reached","code":null,"blocked":"quota"}. Today rawError is "limit reached", the "code" lookup yields null because the value is JsonNullValue, and errorCode falls through to "quota". With the local function, the first lookup returns "limit reached", the second returns null and the third returns "quota", so both values are the same. With {"code":"expired"} instead, errorCode is "expired" and rawError is null under either form. The preference for "code" over "blocked" lives in a single elvis expression that now fits on one line.

addAuthHeaders has a different kind of awkwardness. It sets the method and the Authorization header in two lines, and then most of it is about encoding JSON and recording the body type, nested under a null check. I move that part into a private function in the companion that takes a non-null body. addAuthHeaders keeps its parameters and its @JvmStatic, and the comment about GET calls stays next to the null check it explains. Inside the new function the content type is still set before the body is encoded.

The body type lookup uses a try with a catch of Throwable that gives null. runCatching also catches Throwable, so runCatching with getOrNull means the same thing on one line. parseResponse already wraps its parsing in runCatching but ends with getOrElse { null }, which is a longer way of writing getOrNull. I bring both to the same form so that the idiom reads alike in each place. Neither loses or gains a caught exception.

The comment at the top of the file says that sendAuthorized resolves the URL and builds the request. That stops being accurate once the shared step does it, so the comment has to describe the new division of work. Callers need nothing: the referral code, for instance, uses getRequest, fetchVersion and executeRequest, and all of them keep their names, parameters and result types. The new functions on the class and its companion are private, so they do not widen what other files can depend on.

A test should pin the things a careless merge would break. A tokenless fetch must send GET with no Authorization header and must never ask tokenSource for a session. An authorized call whose session lookup throws NotAuthenticatedException must still give UnauthorizedResponse, while an unrecognised OfflineException out of fetchVersion must still give FailureResponse. An error body with a null "code" and a textual "blocked" should report the latter as its code. Finally, an authorized call with a null body should carry no Content-Type, and one with a body should carry the encoded JSON.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through httpClient, adding a bearer token taken from tokenSource, and turns
- * each reply or thrown exception into an ApiResponse. executeRequest goes through sendAuthorized,
- * which resolves the URL, builds the request and calls addAuthHeaders. A 401 reply causes one
- * second send with a forced token refresh. parseResponse then decides the outcome from the JSON
- * body's "ok" flag first and the status code second. fetchVersion follows the same parse and error
- * path, but without a token or a retry.
+ * each reply or thrown exception into an ApiResponse. Every request is built and executed by send,
+ * which also resolves the URL. executeRequest reaches it through sendAuthorized, which gets the
+ * token and calls addAuthHeaders. A 401 reply causes one second send with a forced token refresh.
+ * parseResponse then decides the outcome from the JSON body's "ok" flag first and the status code
+ * second. fetchVersion follows the same parse and error path, but without a token or a retry.
  */
 package unnamed
 
@@ -33,10 +33,7 @@
         } catch (e: OfflineException) {
             InternetErrorResponse
         } catch (e: Exception) {
-            when {
-                ErrorSupport.isConnectionError(e) || ErrorSupport.isTimeout(e) -> InternetErrorResponse
-                else -> FailureResponse()
-            }
+            failureFor(e)
         }
     }
 
@@ -48,17 +45,19 @@
      */
     suspend fun fetchVersion(m: String): ApiResponse {
         return try {
-            val url = serializerConfig.resolveUrl(m)
-            val request = RequestBuilder()
-            UrlParsing.applyUrl(request.url, url)
-            request.setMethod(RequestMethod.GET)
-            parseResponse(PreparedCall(request, httpClient).execute())
+            parseResponse(send(m) { it.setMethod(RequestMethod.GET) })
         } catch (e: Exception) {
-            when {
-                ErrorSupport.isConnectionError(e) || ErrorSupport.isTimeout(e) -> InternetErrorResponse
-                else -> FailureResponse()
-            }
+            failureFor(e)
         }
+    }
+
+    /**
+     * The outcome for an exception that has no catch clause of its own. executeRequest handles
+     * NotAuthenticatedException and OfflineException before it gets here, fetchVersion does not.
+     */
+    private fun failureFor(e: Exception): ApiResponse = when {
+        ErrorSupport.isConnectionError(e) || ErrorSupport.isTimeout(e) -> InternetErrorResponse
+        else -> FailureResponse()
     }
 
     suspend fun parseResponse(resp: ServerResponse): ApiResponse {
@@ -67,7 +66,7 @@
         // through to the status-code branches.
         val data = runCatching {
             JsonElements.asObject(AppJson.json.parseToJsonElement(BodyReader.readText(resp, CharsetDefaults.standard)))
-        }.getOrElse { null }
+        }.getOrNull()
 
         // A 404 without a parsable JSON object body is reported with the code "server_outdated". A
         // 404 that does carry JSON goes through the normal branches below.
@@ -87,11 +86,14 @@
 
             code == 401 -> UnauthorizedResponse
             else -> {
-                // JSON null values count as absent. The error code prefers "code", then "blocked",
-                // and finally falls back to the raw "error" text.
-                val rawError = (data?.get("error") as? JsonScalar)?.let { if (it is JsonNullValue) null else it.text() }
-                val errorCode = (data?.get("code") as? JsonScalar)?.let { if (it is JsonNullValue) null else it.text() }
-                    ?: (data?.get("blocked") as? JsonScalar)?.let { if (it is JsonNullValue) null else it.text() }
+                // A missing key, a value that is not a scalar and a JSON null all count as absent.
+                fun scalarText(key: String): String? =
+                    (data?.get(key) as? JsonScalar)?.takeUnless { it is JsonNullValue }?.text()
+
+                val rawError = scalarText("error")
+                // The error code prefers "code", then "blocked", and finally falls back to the raw
+                // "error" text.
+                val errorCode = scalarText("code") ?: scalarText("blocked")
                 // For example, a 403 with {"error":"unauthorized"} gives the generic message
                 // ending "(403)." with errorCode "unauthorized". This is because that word is
                 // never shown as the message.
@@ -113,10 +115,18 @@
     ): ServerResponse {
         // The first attempt may reuse a cached session, and only the retry forces a refresh.
         val token = tokenSource.getValidSession(forceRefresh = retried)
+        return send(path) { addAuthHeaders(it, method, token, body) }
+    }
+
+    /**
+     * Builds and executes one request. The URL is already applied when configure runs, so
+     * configure only has to set the method and whatever headers and body the call needs.
+     */
+    private suspend fun send(path: String, configure: (RequestBuilder) -> Unit): ServerResponse {
         val url = serializerConfig.resolveUrl(path)
         val request = RequestBuilder()
         UrlParsing.applyUrl(request.url, url)
-        addAuthHeaders(request, method, token, body)
+        configure(request)
         return PreparedCall(request, httpClient).execute()
     }
 
@@ -132,21 +142,18 @@
             RequestHeaders.header(builder, "Authorization", "Bearer ".plus(token))
             // GET calls from getRequest pass a null body, so they get neither a Content-Type
             // header nor a body.
-            if (body != null) {
-                RequestHeaders.setContentType(builder, ContentTypes.applicationJson)
-                val json = AppJson.json.encodeToString(JsonValue.serializer(), body)
-                builder.body = json
-                // The body is stored as an already-encoded JSON string, and its type is recorded
-                // as String. If the reflective type lookup fails, it is recorded as null instead
-                // of throwing.
-                val bodyClass = Reflector.factory.classOf(String::class.java)
-                val bodyType = try {
-                    Reflector.typeOf(String::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-                builder.setBodyType(RequestBodyInfo(bodyClass, false, bodyType))
-            }
+            if (body != null) setJsonBody(builder, body)
+        }
+
+        private fun setJsonBody(builder: RequestBuilder, body: JsonValue) {
+            RequestHeaders.setContentType(builder, ContentTypes.applicationJson)
+            builder.body = AppJson.json.encodeToString(JsonValue.serializer(), body)
+            // The body is stored as an already-encoded JSON string, and its type is recorded as
+            // String. If the reflective type lookup fails, it is recorded as null instead of
+            // throwing.
+            val bodyClass = Reflector.factory.classOf(String::class.java)
+            val bodyType = runCatching { Reflector.typeOf(String::class.java) }.getOrNull()
+            builder.setBodyType(RequestBodyInfo(bodyClass, false, bodyType))
         }
     }
 }
